The option form may come with an input field and an error line, but either can be absent, and the form offers no way to show a validation error. Each screen has to check which view exists, fill it, and hide it again. We want a screen to be able to put an error on the form, take it off, and ask whether one is there, whatever the layout contains. Without an error line, the message belongs on a visible input field, which takes focus. If neither can carry it, the screen must be told. Clearing should return the error line to its layout visibility.

The form binding publishes its views as final fields, and two of them, inputField and errorText, are nullable. The comment on them tells any code that reads either to handle null. That is honest, but it is the only help a screen gets. The constructor stores errorText and does nothing more with it, and the setters deal only with the view model and the form state.

So a screen that wants to say "Enter a weight" must first test errorText. If it is there, the screen sets the text and makes the line visible; if not, it has to think of inputField, test that too, and call setError on it. Later it has to undo whichever of these it did. Several other bindings include this form and pass it their model and state, so the same decision would probably be repeated for several screens. The binding already holds both views, which makes it the right place to decide once.

I considered a single setter taking a nullable message, in the manner of the existing setters. I prefer separate operations, showError, clearError and hasError, because showing can fail. A layout with neither view has nowhere to put the message, and a void setter would swallow that. With showError returning a boolean, the caller can fall back to a dialog or a toast. Another option was to borrow titleText or descriptionText for the message, but those hold the question itself, and overwriting them would mean saving and restoring text that the subclass may well rewrite.

The order of preference is the error line first, then the input field. The line exists for this purpose and can always display the full message. On an EditText, setError puts up an icon, and the message only pops up while the field has focus, so in that branch I also request focus. With an error line present I leave focus alone, since the message is readable without it.

A hidden input field needs care. A yes/no form may well hide its input when the answer is no, and an error on a hidden view is an error nobody sees. I therefore use the field only when its own visibility is VISIBLE. I look at getVisibility and not isShown, because isShown also walks the parents and gives false for a view that is not yet attached, which would make the outcome depend on when the screen calls.

Clearing raises the question of what the error line should go back to. Always choosing GONE would be wrong for a layout that keeps the line INVISIBLE to reserve its space, as the form would jump. The constructor receives the views ready made, so I record the line's visibility there and restore that value. When errorText is null, the recorded value is GONE and is never applied to anything.

For the line I also need to know whether a message was put there by showError, so I keep a flag. clearError does nothing when hasError is false, which means that text placed on the line by other code survives a stray clear. For the input field a flag would go stale: the platform drops a field's error when the user types into it. There, hasError asks getError directly, so it answers false once the user has started correcting the value. The consequence is that an error some other code sets on that field counts as well, which I find reasonable for the question being asked.

Take a layout with an error line that starts as GONE. Today the binding keeps the reference, and the line stays GONE until somebody outside changes it. With the new methods, showError("Enter a weight") sets that text, makes the line VISIBLE and returns true, and hasError then gives true. clearError empties the text, puts the visibility back to GONE, and hasError gives false. If the line starts as INVISIBLE, the same sequence ends at INVISIBLE.

Now take a layout with errorText null and a visible inputField. The same call sets the error on the field, asks for focus and returns true. If the field is GONE, or null as well, the call returns false. showError begins by clearing, so a message left from an earlier call does not linger on a field that has since been hidden, and a false result always means that the form carries no error of ours.

I do not clear the error line automatically when the answer changes. A RadioGroup has room for only one checked-change listener, and claiming it here could displace the one that a subclass or screen sets. The caller decides when its validation is satisfied. The constructor's parameters and the existing setters keep their signatures, so what the including bindings call today is unaffected. One thing still to be checked is whether any subclass binds the error line's text or visibility itself, because its next binding pass would then overwrite the message.

The new methods touch views directly, so showError and clearError are marked for the main thread. Tests should pin the line being preferred when both views exist, the restored visibility for both GONE and INVISIBLE, the fallback to the field along with its focus request, the false result for a hidden field and for no field, and a clear without a preceding error leaving the line's text alone.

@@ -3,7 +3,9 @@
  * optional input field and error line. It stores the views it is given and two variables, and
  * leaves setting them to a subclass through setViewModel() and setFormState(). The public setters
  * give those two methods further names: setStatusModel() and setWeightUnit() call setViewModel(),
- * and setFragment(), setPresenter() and setListener() call setFormState().
+ * and setFragment(), setPresenter() and setListener() call setFormState(). showError() and
+ * clearError() put an error message on the form and take it off again, using whichever of the
+ * optional views the layout has.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +27,7 @@
 
 /**
  * Abstract class for option form view binding
- * Contains radio buttons and a text input
+ * Contains radio buttons and a text input, and can show an error message
  */
 public abstract class OptionFormBinding extends IncludedFooterBinding {
     // Instance variables
@@ -36,6 +39,7 @@
     @NonNull public final RadioButton optionNo;
     /**
      * Can be null, as can errorText, so any code that reads either must handle null.
+     * To show an error, call showError(), which picks the view that is there.
      */
     @Nullable public final EditText inputField;
     @Nullable public final TextView errorText;
@@ -45,6 +49,11 @@
      */
     public WeightUnitViewModel2 viewModel;
     public androidx.fragment.app.Fragment formHelper;
+
+    // Visibility the layout gave the error line, restored when an error is cleared.
+    private final int errorRestVisibility;
+    // True while the error line holds a message from showError().
+    private boolean errorLineInUse;
 
     public OptionFormBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -69,11 +78,60 @@
         this.optionNo = optionNo;
         this.inputField = inputField;
         this.errorText = errorText;
+        this.errorRestVisibility = errorText == null ? View.GONE : errorText.getVisibility();
     }
 
     // Abstract setters, implemented by the subclass
     public abstract void setViewModel(@Nullable WeightUnitViewModel2 viewModel);
     public abstract void setFormState(StatusProvider state);
+
+    /**
+     * Shows the message on the error line or, in a layout without one, on the visible input field.
+     * Returns false, leaving no error on the form, when neither can carry the message, so that the
+     * caller can tell the user in another way.
+     */
+    @MainThread
+    public final boolean showError(@NonNull CharSequence message) {
+        clearError();
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+            errorLineInUse = true;
+            return true;
+        }
+        if (inputField != null && inputField.getVisibility() == View.VISIBLE) {
+            inputField.setError(message);
+            // The field only pops up the message while it has focus.
+            inputField.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the error off the form; does nothing when there is none.
+     */
+    @MainThread
+    public final void clearError() {
+        if (!hasError()) {
+            return;
+        }
+        if (errorText != null) {
+            errorText.setText(null);
+            errorText.setVisibility(errorRestVisibility);
+            errorLineInUse = false;
+        } else if (inputField != null) {
+            inputField.setError(null);
+        }
+    }
+
+    public final boolean hasError() {
+        if (errorText != null) {
+            return errorLineInUse;
+        }
+        // Typing into the field drops its error, so ask the field itself.
+        return inputField != null && inputField.getError() != null;
+    }
 
     // The two variables under the names the including layouts set them by.
     public final void setStatusModel(@Nullable WeightUnitViewModel2 viewModel) {
